The logout confirmation card rebuilds its whole fixed look each time its body is composed again. The header gradient and its colour list, the rounded shapes, the spacers, the icon circle, and the button row and button sizing are all created afresh, although none of them depends on state or on the composer. That is needless allocation on a path that can run often while the card is on screen. Recomposing the card should not recreate these unchanging parts. The card must look and behave exactly as it does today, and callers should notice nothing.

The card body runs whenever the check on changed2 and isSkipping does not let it skip. On each such run it starts from ModifierCompanion.instance and builds everything again: the column modifier, the header background, the spacers, the icon circle, the icon size, the button row and both button modifiers. Every input to those calls is a literal or a static field. The result of the tenth pass is therefore the same in content as the first, only in new objects.

The header is the heaviest part. One pass creates a ColorValues array of two, two ColorValues, a list over them, a gradient, a rounded shape from 24, 24, 0 and 12, and then the modifier chain that wraps all of it. Nothing in that chain reads mutableState2 or the composer. It is pure setup that sits inside the composing path only because that is where it is first needed.

There is probably a second cost after the allocation. The column's modifier is materialized and handed to ComposeUpdater.set, and I expect the runtime to compare it with the previous value there. If each pass brings a fresh chain, that comparison has to look inside the elements, the gradient and the shape among them. If each pass brings the same object, an identity check can settle it. I have not confirmed how the updater compares, so I treat this as a likely bonus and rest the change on the allocations alone.

The question is where the fixed parts should live. Instance fields look natural but are wrong here. InviteCardContent returns a new LogoutPanelContent with variant 1, so whenever that code runs, values stored per instance would be built again with the new object. The parts do not vary between instances either, so they belong to the class and not to the object.

The other option the code suggests is remembering them in composer slots, as it does for the click actions. That suits the actions, because they capture logoutState and a callback that belong to one call site. For constants it is a poor fit: each remembered value takes a slot and a group, costs a lookup on every pass, and is built again whenever the card enters the composition anew. It would also change the slot layout of the card for no gain.

So I want static finals, but not directly on LogoutPanelContent. The same class serves variant 0, which DriverCreditLazyList uses for its button row, and that row has no use for a gradient header or an icon circle. If the values sat on the outer class, loading it for the list would build them all. A small nested holder class, PanelStyle, is initialised only when the card body first reads one of its non-constant fields, so the first card composition pays once and the list pays nothing.

Static sharing is only safe if the values do not depend on where they are used. The factories involved take sizes, colours and other modifiers, and none of the calls I move takes a composer. What does take composer2 stays in place: the RowLayout.measurePolicy call for the button row and the CheckboxDefaults.colors calls for both buttons. Those may read the current composition, and freezing them could pin a stale theme.

The remaining ColorKt.color calls, such as the one for the question text or the confirm colour, also stay where they are. They yield a long, so there is probably no object to save, and moving them would scatter the text styling away from the text it belongs to. The two colours inside the gradient and the one behind the icon do move, because they are inputs to objects that move.

Take the two buttons with values. Today one pass calls weight(1.0f) twice, applies height 46 twice and calls roundedCorner with 23 twice, giving two modifiers and two shapes of identical content. A second pass produces two more of each. With the new code cancelModifier and confirmModifier both read PanelStyle.BUTTON, and cancelShape and confirmShape both read PanelStyle.BUTTON_SHAPE. The first pass creates one modifier and one shape, and the second creates none.

Sharing one modifier between two sibling buttons deserves a moment of doubt. A modifier is a description of what to apply, and per-node state is created when it is applied to a node, so two nodes can hold the same description. The spacers already follow the same pattern in spirit: the gap of 28 appears above the icon circle and again above the button row, and both can use SECTION_SPACER.

The numbers need care while they move. panelInset is a float of 24 that feeds the column's padding, two header corner radii and the row's horizontal padding. sectionGap is a float of 28 for two spacers and the icon size. I keep both as float constants in the holder and leave the other arguments in the form they have now, such as the int 64, 16 and 4, so every call resolves to the same method with the same value. The order of emission is also untouched: the spacers, texts and icon are emitted in the same sequence, only their modifiers come from elsewhere.

With the locals companion, panelInset, sectionGap, buttonHeight and cornerRadius gone from the card body, the comments explaining them would be orphaned. The explanation of the reuse of 24 and 28, the corner radii and the 23 being half of 46 moves along with the values. The comment on the button row that mentions panelInset has to name the new constant. I keep the locals that later lines consume, such as headerBackground and iconBackground, so the node setup that follows reads as before.

Initialisation order inside the holder is the one trap. INSET, SECTION_GAP, BUTTON_HEIGHT and BUTTON_CORNER are compile-time constants, so they are safe wherever they stand, but I still put them ahead of the modifiers that use them. The remaining fields do not refer to one another. The holder is also initialised once under the class initialisation lock, so composing from more than one thread cannot see it half built.

A test should pin down two things. The card should render the same before and after a forced recomposition: a header with the 24 and 12 corners, a 64 circle with a 28 icon, and two equal buttons 46 high and 12 apart. And the modifier applied to a given node, the header for instance, should be the same object on two passes rather than merely an equal one, since that identity is what this work adds. A check that variant 0 still composes its row is worth having beside it, because both variants share the class.

@@ -83,6 +83,63 @@
     public final MutableState logoutState;
 
     /**
+     * The parts of the confirmation card that depend on neither state nor the composer. They are
+     * built once and shared by every recomposition and every instance. They sit in a nested class so
+     * that they are only built when the card is first composed; the button row of variant 0 never
+     * touches them.
+     */
+    private static final class PanelStyle {
+        /**
+         * Used three times: as the column's padding, as two of the header's corner radii, and as
+         * the horizontal padding of the button row.
+         */
+        static final float INSET = 24;
+        /**
+         * Serves both as the gap height between sections and as the icon size inside the 64-sized
+         * circle.
+         */
+        static final float SECTION_GAP = 28;
+        static final float BUTTON_HEIGHT = 46;
+        /**
+         * Half of BUTTON_HEIGHT, so the rounded corners meet and make both button ends fully round.
+         */
+        static final float BUTTON_CORNER = 23;
+
+        static final Modifier COLUMN = androidx.compose.foundation.layout.a_2.p(
+                androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), 0.0f, 0.0f, 0.0f, INSET, 7);
+        /**
+         * Full width with a two-color gradient, start and end. Shape arguments are (24, 24, 0, 12),
+         * so INSET supplies the first two corner radii.
+         */
+        static final Modifier HEADER = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f),
+                InterpolationKt.gradient(14, CollectionsKt2.listOf(new ColorValues[] {
+                        new ColorValues(ColorKt.color(4281097920L)),
+                        new ColorValues(ColorKt.color(4282549490L))
+                })), DimensionFactory.roundedCorners(INSET, INSET, 0.0f, 12), 4), 0.0f, 20, 1);
+        static final Modifier SECTION_SPACER =
+                androidx.compose.foundation.layout.c_2.g(ModifierCompanion.instance, SECTION_GAP);
+        /** A circular, colored background for a 64-sized box. */
+        static final Modifier ICON_CIRCLE = androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, 64), ColorKt.color(4294894306L), DimensionFactory.circle);
+        static final Modifier ICON =
+                androidx.compose.foundation.layout.c_2.l(ModifierCompanion.instance, SECTION_GAP);
+        /** The gap between the icon circle and the question. */
+        static final Modifier QUESTION_SPACER =
+                androidx.compose.foundation.layout.c_2.g(ModifierCompanion.instance, 16);
+        /** The gap between the question and the note below it. */
+        static final Modifier NOTE_SPACER =
+                androidx.compose.foundation.layout.c_2.g(ModifierCompanion.instance, 4);
+        static final Modifier BUTTON_ROW = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), INSET, 0.0f, 2);
+        static final SpacingValue BUTTON_SPACING = Arrangement.spacedBy(12);
+        /** Shared by the cancel and the confirm button; the equal weight of 1.0 splits the row. */
+        static final Modifier BUTTON =
+                androidx.compose.foundation.layout.c_2.g(TextDefaults.instance.weight(1.0f), BUTTON_HEIGHT);
+        static final ExtendedIcons BUTTON_SHAPE = DimensionFactory.roundedCorner(BUTTON_CORNER);
+    }
+
+    /**
      * The argument order differs from the field order. The callback comes first, then the state,
      * then the variant.
      */
@@ -178,12 +235,9 @@
                 // the composer may skip.
                 if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
                     MutableState mutableState2 = logoutState;
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    // The single value 24 is reused three times: as the column's padding, as two
-                    // of the header's corner radii, and as the horizontal padding of the button
-                    // row.
-                    float panelInset = 24;
-                    Modifier panelModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 0.0f, 0.0f, panelInset, 7);
+                    // The fixed modifiers, shapes and spacings of the card come from PanelStyle, so
+                    // a recomposition reuses them instead of building equal copies.
+                    Modifier panelModifier = PanelStyle.COLUMN;
                     HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
                     // A vertical column with children centred horizontally. It holds the header,
                     // the icon, the texts, the spacers and the button row in emission order.
@@ -206,18 +260,8 @@
                         com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     ComposeUpdater.set(composer2, ComposeNodeOps.setModifier, materialized2);
-                    Modifier headerModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    // The header background is built from a two-entry color list, start and end,
-                    // that is handed to the gradient builder.
-                    ColorValues[] gradientColors = new ColorValues[2];
-                    long startColor = ColorKt.color(4281097920L);
-                    gradientColors[0] = new ColorValues(startColor);
-                    long endColor = ColorKt.color(4282549490L);
-                    gradientColors[1] = new ColorValues(endColor);
-                    // Shape arguments are (24, 24, 0, 12), so panelInset supplies the first two
-                    // corner radii. The header is a box that centres its single child, the title.
-                    Modifier headerBackground = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(headerModifier,
-                            InterpolationKt.gradient(14, CollectionsKt2.listOf(gradientColors)), DimensionFactory.roundedCorners(panelInset, panelInset, 0.0f, 12), 4), 0.0f, 20, 1);
+                    // The header is a gradient box that centres its single child, the title.
+                    Modifier headerBackground = PanelStyle.HEADER;
                     Alignment2 center = Alignment.center;
                     MeasurePolicy headerPolicy = BoxLayout.measurePolicy(center, false);
                     int keyHash3 = composer2.compoundKeyHash;
@@ -241,13 +285,9 @@
                     // Closes the header box. The spacer and icon that follow are therefore
                     // siblings inside the column, not inside the header.
                     composer2.endGroup(true);
-                    // The value 28 serves both as the gap height between sections and as the icon
-                    // size inside the 64-sized circle.
-                    float sectionGap = 28;
-                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.g(companion, sectionGap));
-                    // Builds a circular, colored background for a 64-sized box, which centres the
-                    // logout icon.
-                    Modifier iconBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(companion, 64), ColorKt.color(4294894306L), DimensionFactory.circle);
+                    SpacerLayout.spacer(composer2, PanelStyle.SECTION_SPACER);
+                    // The colored circle is a box that centres the logout icon.
+                    Modifier iconBackground = PanelStyle.ICON_CIRCLE;
                     MeasurePolicy iconPolicy = BoxLayout.measurePolicy(center, false);
                     int keyHash4 = composer2.compoundKeyHash;
                     CompositionContext locals4 = composer2.currentCompositionLocals();
@@ -269,21 +309,21 @@
                     ImagePainter logoutIcon = PainterResources.painterResource(R.drawable.ic_func_logout, composer2);
                     long iconTint = ColorKt.color(4279068403L);
                     // "退出" (logout) is passed as the icon's content description string.
-                    IconHelper.icon(logoutIcon, "退出", androidx.compose.foundation.layout.c_2.l(companion, sectionGap), iconTint, composer2, 3504);
+                    IconHelper.icon(logoutIcon, "退出", PanelStyle.ICON, iconTint, composer2, 3504);
                     // Closes the icon circle box before the texts are emitted into the column.
                     composer2.endGroup(true);
                     // Between the icon and the buttons, the column stacks a 16 gap, the question
                     // "确定要退出登录吗？" (are you sure you want to log out), a 4 gap, the note
                     // "退出后需要重新登录才能使用" (you must log in again after logging out), and a 28 gap.
-                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.g(companion, 16));
+                    SpacerLayout.spacer(composer2, PanelStyle.QUESTION_SPACER);
                     MaterialButtonKt.text("确定要退出登录吗？", null, ColorKt.color(4281811281L), android.support.v4.media.session.b_2.ax(16), FontFamilyHolder.headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
-                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.g(companion, 4));
+                    SpacerLayout.spacer(composer2, PanelStyle.NOTE_SPACER);
                     MaterialButtonKt.text("退出后需要重新登录才能使用", null, ColorKt.color(4288455599L), android.support.v4.media.session.b_2.ax(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
-                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.g(companion, sectionGap));
-                    // The button row takes panelInset (24) as its padding, and its buttons are
-                    // spaced 12 apart.
-                    Modifier buttonRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), panelInset, 0.0f, 2);
-                    ColumnMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(12), Alignment.top, composer2, 6);
+                    SpacerLayout.spacer(composer2, PanelStyle.SECTION_SPACER);
+                    // The button row takes PanelStyle.INSET (24) as its padding, and its buttons
+                    // are spaced 12 apart.
+                    Modifier buttonRowModifier = PanelStyle.BUTTON_ROW;
+                    ColumnMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(PanelStyle.BUTTON_SPACING, Alignment.top, composer2, 6);
                     int keyHash5 = composer2.compoundKeyHash;
                     CompositionContext locals5 = composer2.currentCompositionLocals();
                     Modifier materialized5 = ComposedModifier.materialize(composer2, buttonRowModifier);
@@ -299,16 +339,12 @@
                         com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash5, composer2, keyHash5, setKeyHash2);
                     }
                     ComposeUpdater.set(composer2, ComposeNodeOps.setModifier, materialized5);
-                    // Both buttons use height 46 and an equal weight of 1.0, so the two share the
-                    // row.
-                    float buttonHeight = 46;
-                    Modifier cancelModifier = androidx.compose.foundation.layout.c_2.g(rowScope.weight(1.0f), buttonHeight);
+                    // Both buttons take the same modifier and shape, so the two share the row
+                    // equally. Only their colors differ, and those are resolved with the composer.
+                    Modifier cancelModifier = PanelStyle.BUTTON;
                     ContentPadding contentPadding = CheckboxDefaults.contentPadding;
                     ButtonColorSet cancelColors = CheckboxDefaults.colors(ColorKt.color(4294178038L), 0L, 0L, 0L, composer2, 14);
-                    // 23 is half of the 46 height, so the rounded corners meet and make both
-                    // button ends fully round.
-                    float cornerRadius = 23;
-                    ExtendedIcons cancelShape = DimensionFactory.roundedCorner(cornerRadius);
+                    ExtendedIcons cancelShape = PanelStyle.BUTTON_SHAPE;
                     // The cancel action is remembered with no key. It is built once from
                     // logoutState and the argument 12, then reused on every later pass at this
                     // slot.
@@ -323,9 +359,9 @@
                     // The cancel button's content is a shared lambda from RedeemComposables. This
                     // call only supplies its action, size, shape and colors.
                     ButtonCompose.button(onCancel, cancelModifier, false, cancelShape, cancelColors, null, null, null, RedeemComposables.redeemLambda4, composer2, 805306374, 484);
-                    Modifier confirmModifier = androidx.compose.foundation.layout.c_2.g(rowScope.weight(1.0f), buttonHeight);
+                    Modifier confirmModifier = PanelStyle.BUTTON;
                     ButtonColorSet confirmColors = CheckboxDefaults.colors(ColorKt.color(4292617766L), 0L, 0L, 0L, composer2, 14);
-                    ExtendedIcons confirmShape = DimensionFactory.roundedCorner(cornerRadius);
+                    ExtendedIcons confirmShape = PanelStyle.BUTTON_SHAPE;
                     // Unlike the cancel slot, this remember is keyed on the callback instance.
                     composer2.startReplaceGroup(-1565602211);
                     Function0 onSupportClick = this.onSupportClick;
